The square layout's shadowed card can only be configured from XML. Once the view exists, code cannot turn the shadow on or off, change its colour, or read the current settings. The rectangle behind the children is also always white, so the card cannot match a dark or tinted screen. Screens that highlight a selected album tile, or that build the layout in code, have no way to do this today. Callers should be able to switch the shadow, recolour it and choose the rectangle's fill colour at runtime, and the view should redraw when they do. XML behaviour stays as it is.

Today the shadow is decided once, in the three-argument constructor. `shadowOn` is read from styleable index 1 and `shadowColor` from index 2, with the transparent colour resource as the default. The paint used for the rectangle gets `Color.WHITE` there. After that nothing in the class writes to those fields or to the paint's colour. `dispatchDraw` checks `shadowOn` on every frame, calls `setShadowLayer` with `padding / 2`, `0`, `padding / 4` and `shadowColor`, and then fills the inset rectangle with `mPaint`. So the drawing code already works from live field values. There is simply no way to change them from outside.

The gap is easy to see in two cases. A view built with the one-argument constructor passes a null `AttributeSet`. The attribute defaults then apply, so `shadowOn` is false and stays false: such a layout can never show its card. A view inflated from XML with the shadow on is stuck with it, and with the white fill. A grid that wants to mark one tile as selected by showing its shadow would have to inflate a different layout.

The styled attributes are read by raw index: 0, 1 and 2. A fill-colour attribute would need a new entry in the `SquareLayout` styleable declaration. That declaration lives in the resources, not in this class, and its indices must stay in step with these reads. Adding the option there means coordinating a resource change. So I limit this to a programmatic API, which meets the need on its own. XML users keep exactly what they have: the three reads and their defaults stay as they are.

The fill colour becomes a field, `shadowFillColor`, initialised to `Color.WHITE`. The constructor then sets the paint's colour from that field instead of the literal. A layout that never calls the new setter still paints a white rectangle. I keep a field rather than reading the colour back from `mPaint` so the getter returns exactly what was set. The paint stays the single object `dispatchDraw` draws with. The setter updates both the field and `mPaint`, so `dispatchDraw` itself needs no change.

I add six public methods next to `dispatchDraw`. `setShadowOn` and `isShadowOn` switch and report the shadow. `setShadowColor` and `getShadowColor` handle the shadow colour, and `setShadowFillColor` and `getShadowFillColor` handle the rectangle. Each setter returns early when the value is unchanged, so calling it repeatedly from a list binder costs nothing. Otherwise it stores the value and calls `invalidate()`. The two colour setters only invalidate while the shadow is on, because `dispatchDraw` ignores both colours when `shadowOn` is false. Turning the shadow on later picks the stored colours up anyway, since `setShadowOn` always invalidates on a real change. None of this affects measuring: `onMeasure` never reads the shadow fields, so no `requestLayout` is needed.

An alternative would be one combined setter taking the flag and both colours. But callers usually want to flip the flag alone, for example on selection. Separate setters with getters also follow the usual view property style, so I keep them separate.

Take an example with left padding 8 and the shadow off. Under the present code, the only thing a caller can do is nothing: the frame draws the children alone. With the new code, `setShadowOn(true)` invalidates. The next `dispatchDraw` sets a shadow layer of radius 4, dy 2 and the stored `shadowColor`, then fills the rectangle from (8, 8) to (width − 8, height − 8) in white before the children draw. If the caller then calls `setShadowFillColor(Color.LTGRAY)`, the paint colour becomes light grey and the view invalidates, so the next frame shows a grey card. Calling `setShadowFillColor(Color.LTGRAY)` again returns at once.

There are some edge cases. The radius still comes from the padding by integer division, so a padding of 0 or 1 gives radius 0. Android treats a radius of 0 as removing the shadow layer, so such a card has a fill but no shadow, whatever colour is set. That is current behaviour and I leave it alone. `mPaint.setColor` replaces the alpha as well, which is what a caller passing an ARGB colour expects. The colour setters take plain colour ints, not resource ids, matching how `shadowColor` is stored after `getColor`.

The class comment says the layout draws "a white shadowed rectangle", which would no longer be always true, so I reword it. I also note in the constructor comment that the attribute values are only starting values now.

A test should pin down four things. A layout built without attributes reports the shadow off and a white fill. `setShadowOn(true)` followed by `isShadowOn()` returns true. The colour getters return what was set. Setting an unchanged value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that measures itself as a square, either at a fixed size from its styled
- * attributes or with its height set to the measured width. It can also draw a white shadowed
- * rectangle behind its children.
+ * attributes or with its height set to the measured width. It can also draw a shadowed
+ * rectangle behind its children, white unless another fill colour is set. The shadow can be
+ * switched on or off and recoloured from code as well as from its styled attributes.
  */
 package com.eltator.ui.photo.album;
 
@@ -23,6 +24,8 @@
 
     private int shadowColor = 0;
 
+    private int shadowFillColor = Color.WHITE;
+
     private Paint mPaint;
 
     public SquareLayout(Context context) {
@@ -39,13 +42,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SquareLayout);
         // Styleable attributes are read by index: 0 is the fixed size (-1, meaning none, when
         // absent), 1 turns the shadow on, and 2 is the shadow colour, transparent by default.
+        // These are only the starting values; the shadow setters below can change them later.
         fixed_size = a.getDimensionPixelSize(0, -1);
         shadowColor = a.getColor(2, getResources().getColor(R.color.transparent));
         shadowOn = a.getBoolean(1, false);
         a.recycle();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(shadowFillColor);
     }
 
     @Override
@@ -59,6 +63,56 @@
             canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, mPaint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Turns drawing of the shadowed rectangle on or off and redraws the layout.
+     */
+    public void setShadowOn(boolean on) {
+        if (shadowOn == on) {
+            return;
+        }
+        shadowOn = on;
+        invalidate();
+    }
+
+    public boolean isShadowOn() {
+        return shadowOn;
+    }
+
+    /**
+     * Sets the colour of the shadow cast by the rectangle.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        if (shadowOn) {
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour the rectangle behind the children is filled with; white by default.
+     */
+    public void setShadowFillColor(int color) {
+        if (shadowFillColor == color) {
+            return;
+        }
+        shadowFillColor = color;
+        mPaint.setColor(color);
+        if (shadowOn) {
+            invalidate();
+        }
+    }
+
+    public int getShadowFillColor() {
+        return shadowFillColor;
     }
 
     @Override
